The bitmap loader builds and fills `BitmapFactory.Options` by hand in four places, each slightly differently. Some set only the bounds flag, some only the sample size, some both. The display decode works out its sample size in an inline loop, while the pixel-limit decode has a named helper. That makes it hard to confirm that the size reported for a limit and the bitmap decoded with it really use the same options, which the cropping relies on. I want every read and decode path to follow one shape: size, then sample size, then decode. Results for callers should stay as they are.

Today the class has one named piece of sampling logic, `sampleSizeFor`, which doubles a power-of-two sample size until `(width / sampleSize) * (height / sampleSize)` fits the pixel limit. Everything around it is written out by hand. `getImageSize` creates an `Options`, sets `inJustDecodeBounds`, calls `decodeFile` and clamps the negative out-values to zero. `readImageSize(path, maxPixels)` repeats that setup with `inSampleSize` also set, and returns the raw `outWidth`/`outHeight`. The limited `decodeBitmap` builds a third `Options` with only `inSampleSize`. The display `decodeBitmap` has its own inline `while` loop and then builds a fourth `Options`.

The class comment promises that the size read with a limit and the bitmap decoded with that limit agree. Nothing in the code shows that promise directly. It only holds because two separately written blocks happen to set `inSampleSize` from the same call. A reader has to compare the `Options` setups field by field to be sure the only difference is the bounds flag. The display path is worse: its sampling rule is buried in the middle of a decode method. It reads nothing like the other sample-size computation, even though it does the same kind of work under a different rule.

The clearer idiom is to stop touching `Options` fields at the call sites. I want one private place that makes a sampled `Options`, taking a sample size and whether only bounds are wanted. I also want two thin private wrappers: one that reads the bounds at a given sample size as a clamped `IntPair`, and one that decodes at a given sample size. With those, `getImageSize` is "bounds at sample size 1". `readImageSize(path, maxPixels)` is "bounds at the limited sample size". The two decoders are "decode at the limited sample size" and "decode at the display sample size". The promise in the class comment then follows from the structure: the bounds read and the decode are built by the same method from the same number, and differ only in the flag.

The display loop moves into a private `displaySampleSizeFor(width, height, reqWidth, reqHeight)` next to `sampleSizeFor`, with its condition unchanged. It keeps halving while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. Keeping the condition exactly as it is matters. It is deliberately "both sides stay at least the requested size", which differs from the pixel-limit rule. Folding the two into one parameterised rule would blur that difference and risk changing the result for some inputs.

I considered one shared private method that takes a path and a sample-size strategy. It would look tidy, but it would hide the two rules behind an indirection for only two call sites. I also considered caching the first bounds read so that the limited paths skip re-reading the header. That would change how often the file is read, which is a separate concern from this cleanup. Each public method keeps its existing sequence of reads. The class stays static-only but keeps its implicit public constructor, because the program creates an instance of it in the scan processor.

There are some small equivalences to check. `getImageSize` never set `inSampleSize`, so the decoder saw 0. The new shared options set it to 1. The decoder treats any value below 1 as 1, so the bounds it reports are the same. The limited and display decodes already set `inSampleSize` to the computed value and left `inJustDecodeBounds` false, and the shared options do exactly that.

`readImageSize(path, maxPixels)` keeps its shortcut: when the sample size is 1 it returns the first bounds read without touching the file again. I express it as a conditional expression rather than an early return. The behaviour is unchanged and the method shrinks to three lines.

One visible edge moves. In the sampled branch, the old code returned `options.outWidth` and `options.outHeight` without clamping, so a failed second read would give -1,-1. The sampled branch is only reached when the first read succeeded. A zero-sized result always gives sample size 1, because `0 * 0` never exceeds a non-negative limit. So the difference shows up only if the file becomes unreadable between the two reads. In that case the method now reports 0,0, like every other size method in the class, instead of -1,-1. I consider that consistent with the documented "0,0 when it cannot be read" and not a behaviour anyone depends on.

Here is a worked example for the crop flow's 20000000 limit on a 6000x4000 picture. `sampleSizeFor` sees 24,000,000 above the limit at sample size 1. At sample size 2 it sees 3000 * 2000 = 6,000,000, so it returns 2. Both before and after, `readImageSize` asks for bounds at sample size 2 and the limited decode decodes at sample size 2. The only difference is that both now go through the same options builder. With the 3000000 limit the presenter uses for its preview, the same picture gives 6,000,000 at 2, which is still too many, then 1500 * 1000 = 1,500,000 at 4. The result is 4 either way.

For the display rule, take 4000x3000 requested at 540x960. At sample size 1 the halved sides are 2000 and 1500, both at least the request, so it goes to 2. At 2 the halved sides are 1000 and 750, and 750 is below 960, so it stops at 2 and the decode gives 2000x1500. That matches the existing comment, which I reword so it names the rule as the largest power-of-two sample size that keeps both sides at least the requested size, and keeps the same example.

The public surface stays as it is: `getImageSize`, `decodeSize`, both `readImageSize` overloads, both `decodeBitmap` overloads, `loadBitmap`, `isRotationNeeded` and `rotate` keep their signatures and results. The new helpers are private, so callers in the crop presenters and the scan processor compile unchanged and get the same sizes and bitmaps. No new imports are needed; everything uses `BitmapFactory` and `IntPair`, which are already imported.

A test should pin down that `displaySampleSizeFor` returns 2 for 4000x3000 against 540x960 and 1 when the picture is already smaller than the request. `sampleSizeFor` should return 2 and 4 for 6000x4000 under 20,000,000 and 3,000,000. On a device test, `readImageSize(path, limit)` should equal the width and height of `decodeBitmap(path, limit)` for a picture above the limit, and an unreadable path should give 0,0 from both size methods.

@@ -29,13 +29,49 @@
     }
 
     /**
+     * Power-of-two sample size for display: halves while both sides stay at least the requested
+     * size, e.g. 4000x3000 for 540x960 gives 2.
+     */
+    private static int displaySampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Options for a decode at the given sample size; only the bounds are read when boundsOnly is set,
+     * so a bounds read and a decode at the same sample size differ in nothing else.
+     */
+    private static BitmapFactory.Options sampledOptions(int sampleSize, boolean boundsOnly) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = boundsOnly;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Width and height a decode at the given sample size gives; 0,0 when the file cannot be read.
+     */
+    private static IntPair boundsAt(String path, int sampleSize) {
+        BitmapFactory.Options options = sampledOptions(sampleSize, true);
+        BitmapFactory.decodeFile(path, options);
+        return new IntPair(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+    }
+
+    /**
+     * Decodes the whole picture at the given sample size; null when the file cannot be decoded.
+     */
+    private static Bitmap decodeAt(String path, int sampleSize) {
+        return BitmapFactory.decodeFile(path, sampledOptions(sampleSize, false));
+    }
+
+    /**
      * Width and height of the file as stored; 0,0 when it cannot be read.
      */
     public static IntPair getImageSize(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return new IntPair(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        return boundsAt(path, 1);
     }
 
     public static IntPair decodeSize(String path) {
@@ -52,14 +88,7 @@
     public static IntPair readImageSize(String path, long maxPixels) {
         IntPair size = getImageSize(path);
         int sampleSize = sampleSizeFor(size.first, size.second, maxPixels);
-        if (sampleSize == 1) {
-            return size;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = sampleSize;
-        BitmapFactory.decodeFile(path, options);
-        return new IntPair(options.outWidth, options.outHeight);
+        return sampleSize == 1 ? size : boundsAt(path, sampleSize);
     }
 
     /**
@@ -67,24 +96,16 @@
      */
     public static Bitmap decodeBitmap(String path, long maxPixels) {
         IntPair size = getImageSize(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSizeFor(size.first, size.second, maxPixels);
-        return BitmapFactory.decodeFile(path, options);
+        return decodeAt(path, sampleSizeFor(size.first, size.second, maxPixels));
     }
 
     /**
-     * Decodes for display: halves while both sides stay at least the requested size, e.g.
-     * 4000x3000 for 540x960 gives 2000x1500.
+     * Decodes for display with the largest power-of-two sample size that keeps both sides at least
+     * the requested size, e.g. 4000x3000 for 540x960 gives 2000x1500.
      */
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
         IntPair size = getImageSize(path);
-        int sampleSize = 1;
-        while (size.first / (sampleSize * 2) >= reqWidth && size.second / (sampleSize * 2) >= reqHeight) {
-            sampleSize <<= 1;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeAt(path, displaySampleSizeFor(size.first, size.second, reqWidth, reqHeight));
     }
 
     public static Bitmap loadBitmap(String path) {
